MidletRunner runs each test method, and each @Before and @After method, on the copy of the test class that the MIDlet's class loader made. @BeforeClass and @AfterClass methods are the exception. They still run on the copy JUnit loaded, which has its own static fields and no view of the running program. Anything such a method sets up, such as shared state or a one-time step in the game, never reaches the tests, and cleanup cannot see what the tests did. Class-level setup and teardown should run on the same copy as everything else.

The runner already deals with two class loaders. JUnit loads the test class itself and reads its annotations from that copy. The instance each test runs on comes from `midletLoader.loadClass(...)` in `createTest`. Because a `FrameworkMethod` belongs to JUnit's copy, `methodInvoker`, `withBefores` and `withAfters` are all overridden so they look methods up by name on the other instance's class. That covers everything that works per instance.

The class-level hooks are not overridden, so the inherited `withBeforeClasses` and `withAfterClasses` apply. Those probably invoke the `FrameworkMethod` with a null target on JUnit's own class. For a static method that does not throw, but it runs in the wrong world. Static fields live once per loaded class, and the test instances belong to the MIDlet loader's class. Any program classes the method touches also resolve through JUnit's loader, which probably gives separate, idle copies rather than the running ones.

Take a test class that declares `@BeforeClass public static void enter()` and stores something in a static field `shared`, and whose tests read `shared`. Today `enter` runs on JUnit's copy and sets that copy's `shared`. The instance made in `createTest` reads its own `shared`, which is still null. Under the new lines `enter` runs on the MIDlet loader's class, and the tests read exactly what it stored. An `@AfterClass` that reads what tests left in a static field has the mirror problem today: it sees its own untouched copy.

The fix is to override `withBeforeClasses` and `withAfterClasses` the same way the per-method hooks already are. Each override collects the annotated methods from `getTestClass()` and runs them by name on the loaded copy. I reuse `calls`, `call` and `callAfter`, so class-level befores chain like instance-level ones. Each after-class method still wraps the statement before it and runs even when tests or an earlier after-class method failed.

That reuse needs one generalisation. Today `invoke` finds the method through `test.getClass()`. A static hook has no instance, so there is no object to ask for its class. I pass the class and the target separately: `type.getMethod(name).invoke(target)`. The target is the test instance for per-method calls and null for static ones. `call`, `callAfter` and `calls` pass both along. The per-method call sites pass `test.getClass()` and `test`, so they behave exactly as before. Unwrapping `InvocationTargetException` stays the same, so a failing assertion in an `@AfterClass` reports as itself.

I do not want to hand the static methods an instance as a dummy target. Creating an instance outside `createTest` would run constructors and field initialisers an extra time, which tests may not expect. A null target is the plain way to call a static method through reflection.

The class has to be found lazily. `withBeforeClasses` returns a `Statement` and cannot throw a checked exception. Starting the emulator is also expensive, and it should happen when the class block runs, not when it is built. So the lookup in `createTest` moves into a private helper that keeps the existing synchronized start-on-first-use. The class-level statement calls that helper inside `evaluate`, and `createTest` becomes a call to the same helper plus `newInstance()`. There is then one place that decides when the emulator starts. A start failure surfaces as a failure of the class block, not as an error while the runner is being built.

When a test class declares no such methods, the override returns the incoming statement unchanged. It does not wrap it in something that would resolve the class. A class with only ignored tests and no class-level hooks therefore still never starts the emulator. Both test classes that use the runner today keep exactly the behaviour they have. Only classes that declare the annotations see any difference.

I considered a simpler alternative: leave the inherited behaviour and document that class-level hooks run outside the program. That would keep a trap that fails silently, with static state quietly missing, and the runner's whole job is to hide the second loader. Another alternative is to call the hooks from `createTest` on first use. That would lose the after-class side and tie setup to instance creation, which happens once per test.

There is one edge to keep in mind. If the emulator fails to start, `start` leaves `midletLoader` null, so every later lookup tries to start again. That is already true for each `createTest`. The class-level hooks share the helper, so they inherit it and do not make it worse. Inherited public static hooks are found by `getMethod`, just as inherited public instance hooks are today. `getAnnotatedMethods` already includes superclass methods, so a base test class can hold shared class-level setup.

The comments need mending. The class Javadoc says each test method runs by name on the MIDlet loader's copy. It should say the same now holds for the before and after hooks at both levels. The note on `methodInvoker` speaks of invoking on the other loader's instance, which no longer covers the static case, so I widen it. New imports are `org.junit.BeforeClass` and `org.junit.AfterClass`.

A test should pin down the motivating case. A class under this runner sets a static field in `@BeforeClass`, and a test asserts the field is non-null. That assertion fails with the current lines and passes with the new ones. A second check would have an `@AfterClass` read a static counter that tests incremented. It would record the result somewhere the suite can check afterwards, since a failure there is reported as a class-level failure rather than against a single test.

@@ -6,7 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.internal.runners.statements.FailOnTimeout;
 import org.junit.runners.model.FrameworkMethod;
@@ -16,7 +18,8 @@
 /**
  * Runs a test class inside the MIDlet's own class loader of one headless MicroEmulator (so the test sees the running
  * program's GameScreen and engine), with the program pointed at a stand-in server started in this JVM. JUnit reads the
- * annotations from the class as loaded here; each test method runs by name on the copy the MIDlet's loader made.
+ * annotations from the class as loaded here; each test method runs by name on the copy the MIDlet's loader made, as do
+ * its @Before and @After methods and its static @BeforeClass and @AfterClass methods.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
     static ClassLoader midletLoader;
@@ -27,46 +30,79 @@
     }
 
     protected Object createTest() throws Exception {
+        return midletClass().newInstance();
+    }
+
+    /** The copy of the test class that the MIDlet's loader made, starting the emulator on first use. */
+    private Class<?> midletClass() throws Exception {
         synchronized (MidletRunner.class) {
             if (midletLoader == null) {
                 start();
             }
         }
-        return midletLoader.loadClass(getTestClass().getName()).newInstance();
+        return midletLoader.loadClass(getTestClass().getName());
     }
 
     /**
      * Each method is called by name: the FrameworkMethod belongs to the class JUnit loaded, and
-     * invoking it on the other loader's instance would fail with IllegalArgumentException.
+     * invoking it on the other loader's instance, or running a static one on JUnit's copy, would
+     * miss the running program.
      */
     protected Statement methodInvoker(FrameworkMethod method, Object test) {
         // a hung program fails its test instead of stopping the whole run
-        return FailOnTimeout.builder().withTimeout(3, TimeUnit.MINUTES).build(call(method.getName(), test, null));
+        return FailOnTimeout.builder().withTimeout(3, TimeUnit.MINUTES)
+                .build(call(method.getName(), test.getClass(), test, null));
     }
 
     protected Statement withBefores(FrameworkMethod method, Object target, Statement next) {
-        return calls(getTestClass().getAnnotatedMethods(Before.class), target, next, true);
+        return calls(getTestClass().getAnnotatedMethods(Before.class), target.getClass(), target, next, true);
     }
 
     protected Statement withAfters(FrameworkMethod method, Object target, Statement next) {
-        return calls(getTestClass().getAnnotatedMethods(After.class), target, next, false);
+        return calls(getTestClass().getAnnotatedMethods(After.class), target.getClass(), target, next, false);
     }
 
-    private static Statement calls(List<FrameworkMethod> methods, Object target, Statement next, boolean before) {
+    /**
+     * The class-level methods are static, so they run on the MIDlet loader's copy of the class; the copy JUnit
+     * loaded has its own statics, which the tests never see.
+     */
+    protected Statement withBeforeClasses(Statement statement) {
+        return classCalls(getTestClass().getAnnotatedMethods(BeforeClass.class), statement, true);
+    }
+
+    protected Statement withAfterClasses(Statement statement) {
+        return classCalls(getTestClass().getAnnotatedMethods(AfterClass.class), statement, false);
+    }
+
+    /** Like calls, but finds the MIDlet loader's class only when run, as createTest does. */
+    private Statement classCalls(final List<FrameworkMethod> methods, final Statement next, final boolean before) {
+        if (methods.isEmpty()) {
+            return next;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                calls(methods, midletClass(), null, next, before).evaluate();
+            }
+        };
+    }
+
+    private static Statement calls(List<FrameworkMethod> methods, Class<?> type, Object target, Statement next,
+            boolean before) {
         Statement s = next;
         for (FrameworkMethod m : methods) {
-            // Each @After wraps the statement before it, so every one still runs when the test or
-            // an earlier @After fails.
-            s = before ? call(m.getName(), target, s) : callAfter(s, m.getName(), target);
+            // Each @After or @AfterClass wraps the statement before it, so every one still runs when
+            // the tests or an earlier one fail.
+            s = before ? call(m.getName(), type, target, s) : callAfter(s, m.getName(), type, target);
         }
         return s;
     }
 
-    /** Runs name on test, then next (if any). */
-    private static Statement call(final String name, final Object test, final Statement next) {
+    /** Runs name of type on target (null for a static method), then next (if any). */
+    private static Statement call(final String name, final Class<?> type, final Object target,
+            final Statement next) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                invoke(name, test);
+                invoke(name, type, target);
                 if (next != null) {
                     next.evaluate();
                 }
@@ -74,22 +110,23 @@
         };
     }
 
-    /** Runs first, then name on test even if first failed. */
-    private static Statement callAfter(final Statement first, final String name, final Object test) {
+    /** Runs first, then name of type on target even if first failed. */
+    private static Statement callAfter(final Statement first, final String name, final Class<?> type,
+            final Object target) {
         return new Statement() {
             public void evaluate() throws Throwable {
                 try {
                     first.evaluate();
                 } finally {
-                    invoke(name, test);
+                    invoke(name, type, target);
                 }
             }
         };
     }
 
-    private static void invoke(String name, Object test) throws Throwable {
+    private static void invoke(String name, Class<?> type, Object target) throws Throwable {
         try {
-            test.getClass().getMethod(name).invoke(test);
+            type.getMethod(name).invoke(target);
         } catch (InvocationTargetException e) {
             // Rethrows the cause so an assertion failure reports as itself.
             throw e.getCause();
